For anchor users, the ongoing service notification takes one of two forms: a layout with a tap target when the app has no active activities, and plain text otherwise. The form is chosen only when the service starts or gets another start command. An anchor who starts it with the app open and then leaves keeps the plain text, with nothing to tap. The notification should follow the app between foreground and background while the service runs, without flickering during screen changes or alerting again. Each switch may send that form's analytics event. The non-anchor notification stays as it is.

The anchor notification depends on one reading of `ActivityTracker2.activeCount`. When it is zero, `createNotification` builds a custom layout with a tap target; otherwise it falls back to a plain title and text. That reading is a snapshot taken while the notification is built, and nothing ties the posted result to later changes in the count.

Building happens in two places, the service's creation and `onStartCommand`, and both hand the result to `startForeground` under id 1002. If no further start command arrives, the notification keeps whatever form it had at that moment. The need comes from this gap: the form describes a state that changes often, while the code that picks it runs only on start.

Take an anchor who starts the service from an open screen, so `activeCount` is 1. `isBackground` is false and the plain form goes up. The user then goes to the home screen and the count falls to 0. Under the present lines the plain text stays, although the layout meant for exactly this moment is the one with the tap target. The reverse also happens: a service started at 0 keeps showing the background layout after the user has come back.

What I want is for the running service to notice these transitions and rebuild. The platform already offers `Application.ActivityLifecycleCallbacks`, and a service can reach its application through `getApplication()`, so the class can observe activity changes by itself. The alternative suggested by the existing code is to have some other component send a fresh start command on every transition. I reject that because starting a foreground service from the background is restricted on recent Android versions, and leaving the app is precisely such a moment.

I don't want a second count of activities. `ActivityTracker2.activeCount` already decides the form, and a private count could disagree with it. The callbacks therefore serve only as a signal that something may have changed, and the decision reads the same field that `createNotification` reads. I can't be sure from here which lifecycle step the tracker counts, so every step except saving state triggers a check. The checks are cheap, so the extra signals do no harm.

Reading the count directly inside a callback would be fragile. The tracker is probably updated by callbacks of its own, and whether it runs before or after mine depends on registration order. Moving from one screen to another may also bring the count to 0 for an instant. I solve both by posting the check to the main looper with a delay of 1000 milliseconds, and every new signal cancels the pending check and starts the wait again.

With that, a screen change in which the count goes 1, 0, 1 within a few hundred milliseconds ends in a single check that sees 1. The last build recorded false for background, the current value is also false, and nothing is posted. When the user really leaves, the check sees 0, compares true with the recorded false, and rebuilds with the tap target. The cost is that the notification lags the transition by about a second, which seems acceptable for an ongoing status entry.

To compare, the service has to remember what it built last. I keep a nullable `Boolean`: null before any anchor build or after a non-anchor one, true for the background layout, false for the plain text. `createNotification` resets it to null before branching and the anchor branch then fills it in. Recording it inside the builder means that a start command which rebuilds the notification also refreshes the record, so a pending check cannot act on stale information.

The null value also keeps non-anchor users out of this. Their build leaves the field at null, and the refresh returns at once whether the count is 0 or 5. If an anchor's stored record stops being an anchor record while the service runs, the next real transition goes through `createNotification` and yields the non-anchor form, which is what a start command would produce as well. The opposite change, a user who becomes an anchor while the non-anchor form is up, still waits for a start command as it does now.

For the repost I use `NotificationManager.notify` with the same id instead of calling `startForeground` again. It is the usual way to update the notification of a service that is already in the foreground, and it does not ask the system to reconsider the foreground start while the app is in the background. It only makes sense once `startForeground` has succeeded, otherwise it would put up an ordinary notification with no foreground service behind it. So following begins after that call returns, both at creation and in `onStartCommand`, and a flag makes the second call harmless. If the first attempt throws and the start command succeeds, following still begins.

Reposting more often raises the question of sound or vibration, which depends on the channel's importance, and that still has to be checked. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the rebuilt notification so that a switch stays quiet while the entry is already showing. Where the system lets a user dismiss the entry, a switch brings it back; a start command repeats the post under the same id too, so I accept this.

Each anchor build also records an analytics event for its form. Rebuilding on every activity change would flood those figures, which is another reason to compare first and build only when the form differs. The remaining effect is one additional event per real switch, and whoever reads those numbers should know they now count switches as well as starts. Failures in the repost are caught and logged, since an exception on the main looper would otherwise take the app down.

Teardown needs care. A check left pending when the service is destroyed could post the notification again after `stopForeground(true)` has removed it, leaving an entry that nobody owns. `onDestroy` therefore unregisters the callbacks and cancels the pending check before removing the notification. The teardown, the callbacks and the delayed check all run on the main thread, so nothing can slip in between. Unregistering also matters because the application would otherwise hold on to the dead service.

A test should start the service as an anchor with the count at 1, set it to 0, deliver a lifecycle callback, advance the main looper by 1000 milliseconds and expect the notification under id 1002 to carry the custom layout. The return to 1 should bring back the plain form. A quick 1, 0, 1 sequence should post nothing, and neither should any sequence for a non-anchor user. Destroying the service with a check pending should leave no notification after the delay has passed.

@@ -17,6 +17,8 @@
 
 import app.text.BooleanAppender;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,7 +27,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import app.notify.CallBizInfo;
@@ -71,6 +76,25 @@
 
     public final static String channelName;
     public final static String channelId;
+
+    // How long the activity state must stay quiet before the notification is checked. Moving from
+    // one screen to another may bring the active count to zero for a moment.
+    private static final long STATE_SETTLE_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The form of the last notification built: true for the anchor background layout, false for the
+    // plain anchor text, null when it was not an anchor notification or none was built yet.
+    private Boolean anchorBuiltInBackground;
+
+    private boolean followingAppState;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnchorNotification();
+        }
+    };
 
     static {
         DatingApplication app = DatingApplication.instance;
@@ -113,6 +137,9 @@
         UserProperties properties = UserRepository.getUserInfo2();
         boolean isAnchor = properties != null && properties.isAnchor();
 
+        // Only the anchor branch sets this again.
+        anchorBuiltInBackground = null;
+
         Notification notification;
         if (isAnchor) {
             String title;
@@ -134,6 +161,7 @@
             // With no tracked active activities, the anchor notification uses a custom layout with
             // a tap target. Otherwise it falls back to a plain title and text.
             boolean isBackground = ActivityTracker2.activeCount == 0;
+            anchorBuiltInBackground = isBackground;
             if (isBackground) {
                 RemoteViews view = new RemoteViews(getPackageName(), R.layout.puh);
                 String subtitle;
@@ -256,6 +284,7 @@
             // Tracking is switched on only after startForeground returns without throwing. Any
             // failure leaves it as it was and is only logged.
             StatsReporter.trackingEnabled = true;
+            followAppState();
         } catch (Exception e) {
             String tag = ReviewConfig.decodeString("Rsxmj}Wivzmgi");
             ErrorLogHelper.logException("srGviexi i|g ", new StringBuilder(), e, tag);
@@ -267,9 +296,98 @@
         // Teardown sends an analytics event, removes the notification through
         // stopForeground(true), and switches tracking off.
         FlagHelpers.DefaultFlags.applyFlag(new AnalyticsTracker(decode("erglsvcfevcgpswi")), false, 3);
+        // A pending check must not post the notification again after it has been removed.
+        stopFollowingAppState();
         stopForeground(true);
         StatsReporter.trackingEnabled = false;
         super.onDestroy();
+    }
+
+    // The callbacks only signal that the activity state may have changed. The decision itself reads
+    // ActivityTracker2.activeCount, the same value createNotification uses.
+    private final Application.ActivityLifecycleCallbacks appStateCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    scheduleRefresh();
+                }
+            };
+
+    // Called after each successful startForeground; only the first call registers.
+    private void followAppState() {
+        if (followingAppState) {
+            return;
+        }
+        getApplication().registerActivityLifecycleCallbacks(appStateCallbacks);
+        followingAppState = true;
+    }
+
+    private void stopFollowingAppState() {
+        if (followingAppState) {
+            getApplication().unregisterActivityLifecycleCallbacks(appStateCallbacks);
+            followingAppState = false;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    // Every new signal restarts the wait, so a burst of activity changes ends in one check.
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, STATE_SETTLE_MS);
+    }
+
+    /**
+     * Replaces the shown anchor notification when the app has moved between foreground and
+     * background since it was built. The non-anchor notification does not depend on that state
+     * and is left alone.
+     */
+    private void refreshAnchorNotification() {
+        boolean isBackground = ActivityTracker2.activeCount == 0;
+        if (anchorBuiltInBackground == null || anchorBuiltInBackground == isBackground) {
+            return;
+        }
+        try {
+            // Each anchor build also sends the analytics event of its form, so this point is
+            // reached only when the form really changes.
+            Notification notification = createNotification();
+            // The entry is already showing, so the switch should not sound or vibrate again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1002, notification);
+        } catch (Exception e) {
+            Logger.info("NotifyService", "refresh notification failed: " + e);
+        }
     }
 
 
@@ -281,6 +399,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             startForeground(1002, createNotification());
+            // Covers the case where the attempt in onCreate failed and this one succeeded.
+            followAppState();
         } catch (Exception e) {
             String tag = ReviewConfig.decodeString("Rsxmj}Wivzmgi");
             ErrorLogHelper.logException("srWxevxGsqqerh i|g ", new StringBuilder(), e, tag);
